The model-series screen only works when it is started with a manufacturer id that exists. If the starting Intent has no extras, the screen crashes. If the id is missing or names no manufacturer, reading the title from an empty cursor crashes it too. A tap on a row whose id cannot be read still hands that id on to the models screen.

Wanted: the screen should end cleanly instead of crashing, and it should release the database it opened on the way out. Taps without a usable series id should be ignored. A stale or incomplete Intent should never take the app down.

Today onCreate takes `getIntent().getExtras()` and immediately calls `extras.getLong("HerstellerID")`. An Intent started without any extras makes `extras` null, so this line throws a NullPointerException before anything is shown. An Intent with extras but without the key does not fail here, because `getLong` quietly returns 0, and the existing comment even says so. The failure only moves further down.

That place is the title lookup. `getHerstellerById(herstellerId)` returns a cursor, `moveToFirst()` is called with its result ignored, and `getString` is read from column `getColumnIndex(R.string.HerstellerCol)`. The comment there admits that it "assumes the id matches a row". With an id of 0, or with the id of a manufacturer that has since been removed, the cursor is probably empty. `moveToFirst()` then returns false and `getString` throws a CursorIndexOutOfBoundsException. At that point the database adapter is already open, so the crash also leaves it unclosed.

Two concrete inputs show the difference. First, an Intent with no extras: today this crashes with a NullPointerException on the `getLong` line. After the change, `extras == null` is caught, the activity calls `finish()` and returns before touching ads, tracking or the database. Second, an Intent carrying `HerstellerID` = 0, or an id with no row: today it crashes in `getString` on the empty cursor. After the change, `moveToFirst()` returning false leads to the cursor being closed, the adapter being closed and the activity finishing.

I prefer checking `containsKey("HerstellerID")` over treating `herstellerId == 0` as the missing marker. The key check states the real condition, while 0 is only the default `getLong` happens to produce. The row check after the key check still covers a present id that names nothing, 0 included. So I do not need to guess which ids the database can hold.

For the failure path I want one place that tears down whatever onCreate has opened so far. It closes `alleModellreihen` and `myDbAdapter` when they are set, clears both fields, and then calls `finish()`. I call it `CloseAndFinish`, in the same capitalised style as `ShowModell`. Clearing the fields matters because Android still runs onDestroy after `finish()` is called from onCreate. Without the clearing, onDestroy would close the adapter a second time.

That also means onDestroy can no longer assume both fields are set. On the missing-extras path neither has been assigned. On the unknown-manufacturer path `myDbAdapter` has been closed and nulled and `alleModellreihen` was never fetched. So onDestroy gets null checks around both `close()` calls. It keeps the existing order of list cursor first, then the adapter that produced it, and its comment is updated to say why either may be missing. These guards only exist because of the early exits; they do not add a new general rule to the class.

While I am at the title lookup, `getColumnIndex` returns -1 when the column named by `R.string.HerstellerCol` is absent, and `getString(-1)` would throw as well. I read the index into a local first. When it is negative, the name stays null and `setTitle` is skipped, so the activity keeps its default title. This is a fallback rather than a reason to abort, because the list of series can still be shown without the manufacturer's name.

The cursor from `fetchAlleModellreihen(herstellerId)` goes straight into the SimpleCursorAdapter and is kept in a field. I add a null check there that takes the same exit. A null cursor would otherwise leave the list adapter without data, and onDestroy would later dereference it. An empty but valid cursor is not an error: the manufacturer simply has no series yet, and the list shows nothing, as it does today.

On the click side, the id given to `onItemClick` comes from the cursor adapter. A CursorAdapter reports 0 when it cannot position its cursor on the row. SQLite row ids normally start at 1, so a 0 (or a negative value) is almost certainly not a real series. Today `ShowModell` would still pass it on as "ID", and the models screen would probably fail on it in the same way this screen fails on a bad manufacturer id. I put the guard at the top of `ShowModell` instead of in the listener. That way any future caller of `ShowModell` gets the same protection, and the existing anonymous listener stays as it is.

Callers that do things right today are unaffected. AutokatalogActivity builds its Intent for this class and presumably puts `HerstellerID` on it. The browse test only asserts that the launched activity has this class name. With a valid, existing id, every new check passes and the flow is exactly as before: the title is set, the list is bound and taps start `ModellreiheModelleActivity` with "ID" and "HerstellerID". The header comment of the class gets one more sentence describing the early finish, since it currently presents the happy path as the only one.

A test should pin down four cases. An Intent without extras finishes the activity without an exception. An Intent with an unknown `HerstellerID` finishes it too, and afterwards onDestroy runs without throwing. A valid id still lists the series and opens the models screen on a tap. A call of `ShowModell(0)` starts no activity.

@@ -3,7 +3,8 @@
  * onCreate reads the manufacturer id from the starting Intent, opens the database adapter, sets
  * the title from the manufacturer's row and binds a cursor of its series to the list. The adapter
  * and that cursor stay open as fields until onDestroy closes them, and a tap hands the row id and
- * the manufacturer id on to ModellreiheModelleActivity.
+ * the manufacturer id on to ModellreiheModelleActivity. When the Intent carries no manufacturer id
+ * or the id names no row, the activity closes what it opened and finishes instead of failing.
  */
 package com.torlaro.autokatalog.library;
 
@@ -42,8 +43,12 @@
         
         //Id des Herstellers bestimmen
         Bundle extras = getIntent().getExtras();
-        // getLong returns 0 when the caller did not put "HerstellerID"; the extras bundle itself
-        // must exist.
+        // Without a manufacturer id there is nothing to list; getLong would silently return 0 and
+        // the title lookup below would fail, so the activity ends instead.
+        if (extras == null || !extras.containsKey("HerstellerID")) {
+        	finish();
+        	return;
+        }
         herstellerId = extras.getLong("HerstellerID");
         
         AdView mAdView = (AdView) findViewById(R.id.adViewModelle);
@@ -60,17 +65,34 @@
         //Applikationstitel mit Hersteller auslegen
     	String actHersteller;
     	Cursor Hersteller = myDbAdapter.getHerstellerById(herstellerId);
-    	// Assumes the id matches a row; the cursor is closed right after reading the name because
-    	// only the title needs it.
-    	Hersteller.moveToFirst();
-    	actHersteller = Hersteller.getString(Hersteller.getColumnIndex(this.getString(R.string.HerstellerCol)));
+    	// An id without a matching row (deleted or stale) ends the activity instead of letting
+    	// getString fail on an empty cursor; the cursor is closed right after reading the name
+    	// because only the title needs it.
+    	if (Hersteller == null) {
+    		CloseAndFinish();
+    		return;
+    	}
+    	if (!Hersteller.moveToFirst()) {
+    		Hersteller.close();
+    		CloseAndFinish();
+    		return;
+    	}
+    	// A missing name column leaves the default title rather than aborting the list.
+    	int herstellerCol = Hersteller.getColumnIndex(this.getString(R.string.HerstellerCol));
+    	actHersteller = (herstellerCol < 0) ? null : Hersteller.getString(herstellerCol);
     	Hersteller.close();
     	
-    	setTitle(actHersteller);
+    	if (actHersteller != null) {
+    		setTitle(actHersteller);
+    	}
                 
         // Kept in a field rather than closed here because the list adapter reads from it while the
         // activity lives.
         alleModellreihen = myDbAdapter.fetchAlleModellreihen(herstellerId);
+        if (alleModellreihen == null) {
+        	CloseAndFinish();
+        	return;
+        }
         
         // The cursor must include an _id column, which CursorAdapter needs and which becomes the
         // id passed to the click listener; only the Modellreihe column has a matching view, text1.
@@ -99,9 +121,14 @@
     //Destroy der Applikation
     protected void onDestroy() {
     	super.onDestroy();
-    	// The list cursor is closed first, then the database adapter that produced it.
-    	alleModellreihen.close();
-    	myDbAdapter.close();
+    	// The list cursor is closed first, then the database adapter that produced it; either may
+    	// be missing when onCreate ended early on a missing or unknown manufacturer id.
+    	if (alleModellreihen != null) {
+    		alleModellreihen.close();
+    	}
+    	if (myDbAdapter != null) {
+    		myDbAdapter.close();
+    	}
              
     }
     
@@ -113,7 +140,26 @@
 	    }
 	};
 
+	// Leaves the activity when onCreate cannot show a manufacturer: whatever was opened so far is
+	// closed and cleared, so onDestroy has nothing left to close.
+	private void CloseAndFinish() {
+		if (alleModellreihen != null) {
+			alleModellreihen.close();
+			alleModellreihen = null;
+		}
+		if (myDbAdapter != null) {
+			myDbAdapter.close();
+			myDbAdapter = null;
+		}
+		finish();
+	}
+
 	private void ShowModell(long id) {
+		// The cursor adapter reports 0 when it cannot read the row; such a tap names no series
+		// and is ignored.
+		if (id <= 0) {
+			return;
+		}
 		// Modelle der Modellreihe anzeigen
 		Intent Modellreihe = new Intent(this, ModellreiheModelleActivity.class);
 		// The id is the row _id of the tapped series, read there as "ID"; the manufacturer id goes
